After an exam is submitted, the stored result id that the detail screen later reads can belong to the wrong exam. If a submission's reply cannot be parsed (an error body, or no numeric ResultData), the id from the previous exam stays in place, and the detail view then loads that earlier exam's results. Likewise, when two submissions overlap and the older reply arrives last, it overwrites the newer exam's id. The stored id should always refer to the most recent submission, or be 0 while that submission has no parsed result.

Today `examResult` posts the answers and, in the reply callback, parses the body and assigns `id = jsonObject.getLong("ResultData")` straight into the public static. That static is shared by every instance, and GetExamResultDetailData builds its `examResultId` parameter from `PostExamResult.id`. The field's own comment promises that it holds the id from the latest parsed reply and stays 0 until one has been parsed. The code keeps that promise only for the very first submission in the process.

The first failure comes from the order of operations in the parse. The parse throws a JSONException before the assignment happens: `new JSONObject` throws when the body is not JSON, and `getLong` throws when `ResultData` is missing or not numeric. The catch block only prints the trace, so `id` keeps whatever the previous submission stored. Suppose exam A was submitted and stored 41, and then exam B's reply is an error object with no `ResultData`. After B, `id` is still 41, and the detail request sends `examResultId=41`. The user sees A's answers presented as B's. The second failure is ordering between overlapping submissions. If A and B are both in flight and B's reply (57) is handled before A's (56), the final value is 56. The stored id then points at the older exam even though B is the latest.

Both problems come down to the static not being tied to a particular submission. I want two properties. Starting a submission clears the old id, so nothing stale survives a failed parse. Only the reply belonging to the most recently started submission may write the static. For the second property each call needs an identity. I use a static `AtomicInteger` that `examResult` increments, and the callback keeps the value it got in a final local. When the reply is parsed, the callback compares its number with the counter's current value and stores the id only if they match. An atomic counter costs almost nothing, so I don't need to reason about which thread the callbacks arrive on. It needs a `java.util.concurrent.atomic` import, which is standard library.

I considered two alternatives. One is to reset `id` to 0 inside the catch block. That fixes the failed-parse case but not the overlap case, and it would also let a failing older reply wipe a newer exam's valid id. The other is to let the listener carry the id and stop using the static. That would break GetExamResultDetailData, which reads `PostExamResult.id` directly, so the static and its name stay. The listener interface also stays as it is. Calling it with null or a new error method on failure would change what implementers receive, and the task does not ask for that.

The follow-up request should no longer read the static. It now uses the locally parsed `resultId` for its `examResultId` parameter. For the latest submission this is the same value as before. For a superseded submission it is still that submission's own id. Its listener, which belongs to that submission's instance, therefore still gets the result it asked for. Only the shared static ignores it. If the static were read there instead, a stale reply could fetch with a newer submission's id or with 0.

For edge cases, a reply whose `ResultData` is a numeric string still parses through `getLong` exactly as before, so nothing changes there. A stale reply that fails to parse does nothing to the static, just as a current one doesn't. If the newest submission's reply fails, `id` stays 0 rather than pointing anywhere. The listener behaviour on parse failure is unchanged: the follow-up is skipped and the listener is not called. The request parameters of the submit call, including the empty-keyed `result` entry, are not touched.

Several comments become false and need mending. The header comment says the id is read "into a static" without qualification. The field comment says it holds the latest parsed reply. The JSONException comment describes only the skipped follow-up. All three must now say that the static is reset when a submission starts, that only the newest submission's reply may set it, and that a failed parse leaves it at 0.

A test should pin down a few sequences with a stubbed HTTP layer. Submit with reply `{"ResultData":41}`, then submit with reply `{"Message":"error"}`. `PostExamResult.id` must end at 0, where today it stays 41. Start two submissions, deliver the second's reply `{"ResultData":57}` and then the first's `{"ResultData":56}`. The static must end at 57, where today it ends at 56. Both follow-up requests must still go out, with `examResultId=57` and `examResultId=56` respectively. Also, right after `examResult` returns and before any reply, `id` must read 0.

No caller has to change. `examResult` still returns `this`, so the listener setter can still be chained onto the call, and the public static keeps its name and type. The visible difference for readers of `id` is what the task asks for: it is 0 while the current submission is pending or failed, and it never holds an older exam's id.

@@ -1,7 +1,9 @@
 /*
  * Submits a finished exam's answers together with the stored user, activity, plan and course ids,
- * then reads the new result id from the reply's ResultData field into a static. It then issues a
- * second request for that result and passes its raw text to the listener. The listener must be set
+ * then reads the new result id from the reply's ResultData field. The static id is cleared when a
+ * submission starts and only the reply to the most recent submission may store its id there, so a
+ * failed or superseded submission never leaves an earlier exam's id behind. It then issues a second
+ * request for that result and passes its raw text to the listener. The listener must be set
  * before the second response arrives. GetExamResultDetailData later reads the same static id.
  */
 package hw.code.learningcloud.exam.examNetRelevant;
@@ -22,15 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 类描述：上传考试结果
  */
 public class PostExamResult {
     /**
-     * Shared across all instances; it holds the id from the latest parsed submission reply and
-     * stays 0 until one has been parsed.
+     * Shared across all instances; it holds the result id of the most recent submission. It is
+     * reset to 0 whenever a submission starts and stays 0 until the reply to that same submission
+     * has been parsed, so readers never see the id of an earlier exam.
      */
     public static long id;
+    /**
+     * Counts submissions so that a reply can tell whether a newer submission has started since
+     * its own request was sent.
+     */
+    private static final AtomicInteger latestSubmission = new AtomicInteger();
     IGetResultComplete getResultComplete;
 
     public void setGetResultCompleteLisnener(IGetResultComplete getResultComplete) {
@@ -41,6 +51,10 @@
      * Returns this so the listener setter can be chained onto the call.
      */
     public PostExamResult examResult(String result) {
+        // Forget the previous exam's id at once; until this submission's reply is parsed, a
+        // reader must not mistake the old id for the result of this exam.
+        final int submission = latestSubmission.incrementAndGet();
+        id = 0;
         OkHttpUtils.post(PreferenceUtil.getString(CommConstant.APIHOST,"http://api.service.example")+"/api/Exam/SubmitAppOnlineTestPaperData")
                 .headers("Status-Token", PreferenceUtil.getString("token", ""))
                 .params("UserId", PreferenceUtil.getString("user_id", ""))
@@ -56,14 +70,20 @@
                             JSONObject jsonObject = new JSONObject(s);
                             // A non-JSON body, or a missing or non-numeric ResultData, throws
                             // JSONException; this skips the follow-up request, so the listener is
-                            // not called for that submission.
-                            id = jsonObject.getLong("ResultData");
+                            // not called for that submission, and id keeps the 0 it was reset to.
+                            final long resultId = jsonObject.getLong("ResultData");
+                            // A reply to an older submission may arrive after a newer one has
+                            // started; it must not overwrite the newer submission's id.
+                            if (submission == latestSubmission.get()) {
+                                id = resultId;
+                            }
 
                             // Nested inside the first callback because the result id exists only
-                            // once the submit reply has been parsed.
+                            // once the submit reply has been parsed. The local id is used so a
+                            // superseded submission still fetches its own result.
                             OkHttpUtils.get(PreferenceUtil.getString(CommConstant.APIHOST,"http://api.service.example")+"/api/Exam/GetExamResultData")
                                     .headers("Status-Token", PreferenceUtil.getString("token", ""))
-                                    .params("examResultId", id + "")
+                                    .params("examResultId", resultId + "")
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
